The heartbeat wait starts over every time the service is created. A device that reboots, or whose service the system stops and recreates, waits a whole interval again no matter how long ago its last heartbeat went out. With a 24-hour interval and a daily restart, it may never report at all.

The wait should carry on across service restarts. A fresh start should wait only for what is left of the interval, and an overdue heartbeat should go out shortly after start. A device that has never delivered one must not begin from zero at each start either. Waits between runs of a living service stay a full interval.

When the service is created, a background thread fetches the interval, and the main thread then stores it in TIMER_PERIOD and calls startTimer. That method schedules one mainTask with TIMER_PERIOD itself as the delay. Nothing in that path looks at when a heartbeat last went out, so every creation begins a new full wait. The time already spent waiting lives only in the Timer, and it is lost with the process.

The effect depends on how restarts line up with the interval. Take an interval of 24 hours, which is 86,400,000 ms. If a heartbeat was delivered 20 hours before the service is created, the present code schedules the next one 86,400,000 ms later, 44 hours after the previous one. With the remembered time the delay is 86,400,000 minus 72,000,000, so 14,400,000 ms, or four hours. If the last delivery was 30 hours ago, the present code again waits 24 hours, while the new calculation finds the heartbeat overdue and waits one minute.

So I need a point in time that survives the process. The service already has its own preferences, named by BAYADA_HEARTBEAT_PREFS_NAME, and a long under a separate key there is enough. It has to be wall-clock time, because elapsed-time clocks start over at boot and a reboot is one of the cases I care about. sendHeartBeat already gets a boolean back from downloadFileToTemp, so I move the stored time forward only when that is true. A heartbeat that failed does not count as delivered, and the next service start still sees it as due.

The tempting shortcut is to put the remaining-time calculation inside startTimer, so that every caller gets it. That would be wrong. The comment on startTimer says sendHeartBeat and mainTask call it again for later runs. After a failed delivery the stored time is still old, so the remaining time would already be used up and the service would retry every minute while the device is offline. I therefore keep startTimer() meaning a full period, and add an overload that takes the delay. Only the call made from onCreate passes the shortened one.

A device that has never delivered a heartbeat needs care. If a missing stored time simply meant a full wait, a device restarted daily would still never reach its first heartbeat, which is the very problem at hand. So when nothing is stored I record the current time as the start of the wait and return the full period. The first start behaves as it does today, and the second one continues from there.

The clock can also move backwards, which leaves a stored time in the future. The subtraction would then give a delay longer than the interval, perhaps far longer. I treat that case like a missing value: the wait restarts from now with one full period. A clock that jumps forward only makes a heartbeat early, which is harmless.

For an overdue heartbeat I use a floor of 60,000 ms rather than zero, so the upload work does not land right on top of service start, or of boot. The guard in startTimer still requires a live timer and a TIMER_PERIOD above 0, so an unset interval schedules nothing whatever delay is worked out. In that case the start time may still be recorded, and once an interval is known the wait counts from then. I find that acceptable, since no heartbeat has gone out in the meantime.

A test should pin the delay for a 24-hour period with a stored time 20 hours back, 30 hours back, absent and in the future: 14,400,000, 60,000, 86,400,000 and 86,400,000 ms. In the last two cases it should also check that the current time has been stored. It is worth checking too that a failed delivery leaves the stored time alone, and that the no-argument startTimer still uses the whole period afterwards.

@@ -40,6 +40,13 @@
 
 	private static final String LOG_TAG = "BayadaHeartBeatService";
 	public static final String BAYADA_HEARTBEAT_PREFS_NAME = "BAYADA_HEARTBEAT";
+	/**
+	 * Preference key of the wall-clock time the current wait is counted from: the last delivered
+	 * heartbeat, or the first service start while none has been delivered.
+	 */
+	private static final String PERIOD_START_KEY = "HEARTBEAT_PERIOD_START";
+	/** Shortest wait in milliseconds after a service start, used when a heartbeat is overdue. */
+	private static final long MIN_FIRST_DELAY = 60 * 1000;
 	
 	/**
 	 * Static, so each onCreate replaces the timer for every instance, and onDestroy cancels
@@ -232,6 +239,9 @@
 			
 			boolean downloadSucceeded = AppUtils.instance.downloadFileToTemp(url, sFilePath, null, 60 * 1000);
 			Log.i(LOG_TAG, "sendHeartBeat ret:" + downloadSucceeded);
+			// a failed heartbeat keeps the old time, so it is still due at the next service start
+			if (downloadSucceeded)
+				setPeriodStart(System.currentTimeMillis());
 			
 		}catch (Exception iioe) {
 			Log.e(LOG_TAG, "sendHeartBeat error :");
@@ -355,7 +365,7 @@
 		// the interval is downloaded off the main thread, then set and timed on the main thread
 		new Thread(() -> {
 			int period = getHeartBeat();
-			new Handler(Looper.getMainLooper()).post(() -> { TIMER_PERIOD = period; startTimer(); });
+			new Handler(Looper.getMainLooper()).post(() -> { TIMER_PERIOD = period; startTimer(getFirstDelay()); });
 		}).start();
 	}
 
@@ -390,11 +400,44 @@
 	 */
 	private void startTimer() 
 	{
+		startTimer(TIMER_PERIOD);
+	}
+
+	/**
+	 * Returns what is left of the period after a service start, at least MIN_FIRST_DELAY. If no
+	 * start time is stored, or the clock was set back behind it, a full period begins now.
+	 */
+	private long getFirstDelay()
+	{
+		SharedPreferences p = getSharedPreferences(BAYADA_HEARTBEAT_PREFS_NAME, MODE_PRIVATE);
+		long periodStart = p.getLong(PERIOD_START_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (periodStart <= 0 || periodStart > now)
+		{
+			setPeriodStart(now);
+			return TIMER_PERIOD;
+		}
+		return Math.max(MIN_FIRST_DELAY, TIMER_PERIOD - (now - periodStart));
+	}
+
+	private void setPeriodStart(long time)
+	{
+		SharedPreferences p = getSharedPreferences(BAYADA_HEARTBEAT_PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor peditor = p.edit();
+		peditor.putLong(PERIOD_START_KEY, time);
+		peditor.commit();
+	}
+
+	/**
+	 * Schedules one mainTask after the given delay in ms, but only while a period is set.
+	 */
+	private void startTimer(long delay) 
+	{
 		if (timer != null && TIMER_PERIOD > 0) 
 		{
 			StringBuilder builder = new StringBuilder("startTimer TIMER_PERIOD (hour): ");
 			android.device.StringHelpers.logDebugAppendedValueFirst(TIMER_PERIOD, LOG_TAG, builder);
-			timer.schedule(new mainTask(), TIMER_PERIOD);
+			timer.schedule(new mainTask(), delay);
 		}
 	}
 
